On the change-phone screen, the SMS code is not tied to the number it was sent to. If a user asks for a code, then notices a typo and corrects the number, the code button stays locked for the rest of the minute-long countdown. Submit also goes ahead with whatever code is typed, even if no code was ever requested or it went to a different number. The user only finds out when the server rejects the change. Both buttons can also be tapped again while their request is still waiting.

The screen should:
- only submit a code for the number it was actually sent to;
- let a corrected number get a new code at once;
- allow one request per button at a time.

Today the code button checks the new number and refuses one equal to the stored phone. It then calls `SendCodeRequest`. On a 1000 reply that method posts what = 60 to the handler and disables `bt_code`. The handler relabels the button every second with `msg.what+"s后重新获取"` and schedules what − 1. When it reaches 0 it re-enables the button with "重新发送验证码". The submit branch checks the number's format, that the code is non-empty and that it has exactly `codeLength` characters. Then it calls `saveNewPhone(UserManager.getUserID(),code,phone)`. Nothing records which number the last code was sent to. Nothing stops or resets the countdown when the number field changes.

Take a concrete case. The user types 13800000001 and taps the code button, the server answers 1000, and the button reads "60s后重新获取". The user then sees the last digit is wrong and changes the field to 13800000002. The button stays disabled and keeps counting down, so the user must wait out the rest of the minute to get a code for the right number. If they give up waiting and submit with the code sent to …01, the request still goes out for …02. The best outcome is a round trip ending in code 2100 and "手机号或验证码错误". The same thing happens if the user never tapped the code button and simply types six characters.

The root cause is that the screen keeps no state linking the code to a number. The fix is to remember the number each successful send went to. I keep it in a field, `codeSentPhone`, set in the 1000 branch of `SendCodeRequest` from a final copy of the phone. That mirrors how `saveNewPhone` already copies `phone` into `fPhone` for its callback. On submit, after the existing code checks, two checks are new:
- If nothing was sent yet, the user sees "请先获取验证码".
- If the field no longer holds the number the code went to, the user sees that the code was not sent to this number and should request a new one.

Neither check makes a request. I put them after the existing checks so current messages keep their order: an empty or malformed code still gets the same toast as before.

For the countdown, the handler cannot tell by itself whether it is running. So I add an `isCounting` flag:
- It is set just before the first message is posted.
- It is cleared when the chain reaches 0.
- It is cleared by a small `stopCountdown` helper, which also empties the handler's queue.

Emptying the whole queue is safe because this handler is used only for the countdown. `onDestroy` already does the same with `removeCallbacksAndMessages(null)`. I leave `onDestroy` as it is: its `isCout` flag still guards messages that are already being handled, and that part is untouched.

A `TextWatcher` on `et_new_phone` drives the cut-off. It is attached in `initView` right after `intiData`, once injection has filled the field. In `afterTextChanged` it compares the trimmed text with `codeSentPhone`. If a countdown is running for a different number, it stops the chain and re-enables `bt_code` with "重新获取验证码", the label the screen already uses after a refused send. If the user edits the field back to the number the code went to, the countdown does not resume. `codeSentPhone` still matches, though, so submit accepts the code that was already sent. That seems the right trade: the code really is valid for that number, and the button is simply free again.

I considered an alternative: clear `codeSentPhone` on any edit and force a new request. It punishes harmless edits, such as adding and deleting a trailing space, which `trim()` already ignores. It would also throw away a code that is still valid. Comparing the current text with the recorded number at submit time is both simpler and more accurate. A second alternative is to leave the countdown alone and only block submit. That still leaves the user stuck for up to a minute after a typo, which is the more visible part of the problem.

There is a race to handle. The user may edit the number while the send request is still waiting. If the 1000 reply then starts the countdown unconditionally, the button locks for a number that is no longer in the field. The watcher cannot catch this, because it ran before `isCounting` was set. So the success branch compares the field with `fPhone` before starting:
- If they match, it starts the countdown as before.
- If not, it records `codeSentPhone` anyway, since the code was really sent there, but leaves the button enabled with the retry label.

For the double-tap issue, the simplest tool already exists: the buttons' enabled state. `SendCodeRequest` now disables `bt_code` before calling `BaseApi.api`, so a second tap cannot send another code while the first is waiting. The refusal branch already re-enables the button, and the 1000 branch either keeps it disabled for the countdown or re-enables it as described. `onFailure` only relabelled the button, so I add `bt_code.setEnabled(true)` there. Otherwise a network error would leave the button disabled for good.

`saveNewPhone` gets the same treatment with `bt_submit`. It is disabled when the request is created and re-enabled at the top of `onSuccess` and in `onFailure`. In the 1000 case the screen goes back right after, so re-enabling there does no harm. In the 2100 case, and for any other code, the user can correct the code and try again. I do not add separate in-flight boolean flags, because a disabled button does not deliver clicks. A flag that nothing reads would only be clutter.

Things that stay as they are:
- The existing toasts and their texts.
- The equal-to-current-number check on the code button.
- The 60-second length and the labels of the countdown.
- The request parameters and the handling of codes 1000 and 2100.

The comment above `handler.sendEmptyMessage(60)` said the countdown always starts on success. That is no longer true, so I rewrite it to mention the edited-number case. The field comments explain what `codeSentPhone` and `isCounting` mean. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The screen is still opened with `new PhoneChangeFragement()` and nothing public changes, so that call site is unaffected.

A test should pin down these cases:
- Submit with a correctly formatted number and a six-character code but no prior send shows "请先获取验证码" and makes no request.
- After a successful send to one number, editing the field to another stops the countdown immediately. The button is enabled with "重新获取验证码", and submit refuses with the mismatch message.
- Editing back to the original number lets submit through.
- A send that succeeds after the field changed leaves the button enabled.
- A failed send re-enables the button.
- `bt_submit` is disabled while the change request is in flight and enabled again after a 2100 reply or a failure.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,15 @@
 	 * rejected before any request.
 	 */
 	private int codeLength=6;
+	/**
+	 * The number the last successful send went to. Submit only goes ahead when the field still
+	 * holds this number, since a code is only valid for the number it was sent to.
+	 */
+	private String codeSentPhone;
+	/**
+	 * True while the countdown chain is running, so that editing the number can cut it short.
+	 */
+	private boolean isCounting=false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -81,6 +92,7 @@
 		ViewUtils.inject(this,view);
 		initTitle();
 		intiData();
+		initPhoneWatcher();
 		return view;
 	}
 	@Override
@@ -121,6 +133,41 @@
 		}
 	}
 	
+	/**
+	 * Watches the new-number field. If the user edits the number while a countdown for another
+	 * number is running, the countdown stops and the code button is usable again at once, so a
+	 * mistyped number does not cost a full minute.
+	 */
+	private void initPhoneWatcher(){
+		et_new_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current=s.toString().trim();
+				if (isCounting&&!TextUtils.equals(current, codeSentPhone)) {
+					stopCountdown();
+					bt_code.setEnabled(true);
+					bt_code.setText("重新获取验证码");
+				}
+			}
+		});
+	}
+	/**
+	 * Ends the countdown chain without waiting for it to reach zero.
+	 */
+	private void stopCountdown(){
+		isCounting=false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@OnClick({R.id.bt_code,R.id.bt_submit})
 	public void onClick(View v){
 		phone=et_new_phone.getText().toString().trim();
@@ -157,6 +204,14 @@
 				ToastUtils.showShort("验证码格式不正确");
 				return;
 			}
+			// The code must have been sent, and sent to the number now in the field.
+			if(TextUtils.isEmpty(codeSentPhone)){
+				ToastUtils.showShort("请先获取验证码");
+				return;
+			}else if(!TextUtils.equals(codeSentPhone, phone)){
+				ToastUtils.showShort("验证码不是发送到该手机号的，请重新获取");
+				return;
+			}
 			saveNewPhone(UserManager.getUserID(),code,phone);
 			break;
 
@@ -168,12 +223,15 @@
 			ChangePhoneRequest request=new ChangePhoneRequest(userID, code, phone);
 			// A final copy lets the anonymous callback write the new number into the user info.
 			final String fPhone=phone;
+			// Submit stays disabled while the request is waiting, so one tap sends one change.
+			bt_submit.setEnabled(false);
 			BaseApi.api(request, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.i(responseInfo.result);
 					LoadingDailog.dismiss();
+					bt_submit.setEnabled(true);
 					BaseResponse response= BaseResponse.getBaseResponse(responseInfo.result);
 					// A msgInt of "1" means the server's msgData is meant to be shown to the user.
 					if (TextUtils.equals(response.getMsgInt(), "1")) {
@@ -197,6 +255,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LoadingDailog.dismiss();
+					bt_submit.setEnabled(true);
 					ToastUtils.showShort("请求失败");
 				}
 			});
@@ -209,6 +268,10 @@
 		
 		if (NetWorkUtils.isConnectInternet(getActivity())) {
 			CommonSendVCodeRequest request=new CommonSendVCodeRequest(phone, "1");
+			// A final copy lets the callback remember which number the code went to.
+			final String fPhone=phone;
+			// The button stays disabled while the request is waiting, so one tap sends one code.
+			bt_code.setEnabled(false);
 			BaseApi.api(request, new RequestCallBack<String>() {
 
 				@Override
@@ -219,10 +282,18 @@
 						if (TextUtils.equals(response.getMsgInt(), "1")) {
 							ToastUtils.showShort(response.getMsgData());
 						}
-						// Starts the countdown with what = 60, and disables the button until the
-						// countdown reaches zero.
-						handler.sendEmptyMessage(60);
-						bt_code.setEnabled(false);
+						// The code is only good for the number it went to; submit checks against this.
+						codeSentPhone=fPhone;
+						// Starts the countdown with what = 60 and keeps the button disabled until it
+						// reaches zero, unless the number was edited while the request was waiting.
+						if (TextUtils.equals(et_new_phone.getText().toString().trim(), fPhone)) {
+							isCounting=true;
+							handler.sendEmptyMessage(60);
+							bt_code.setEnabled(false);
+						}else {
+							bt_code.setEnabled(true);
+							bt_code.setText("重新获取验证码");
+						}
 					}else {
 						ToastUtils.showShort("获取验证码失败！");
 						// On refusal the button stays enabled and is relabelled so the user can
@@ -236,6 +307,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					ToastUtils.showShort("请求失败");
+					bt_code.setEnabled(true);
 					bt_code .setText("重新获取验证码");
 				}
 			});
@@ -257,6 +329,7 @@
 					// the button about 60 seconds after the first message.
 					sendEmptyMessageDelayed(msg.what-1,1000);
 				}else{
+					isCounting=false;
 					bt_code.setEnabled(true);
 					bt_code.setText("重新发送验证码");
 				}
